MRGSAuthInfo can be written to a Bundle but cannot be read back from one. The Bundle form also always drops the social id and the granted scopes. Code that keeps auth info in a Bundle, such as saved state or extras, has to rebuild the object by hand from the raw keys and loses the scopes on the way. Add a supported way to restore an auth info from a Bundle, and an opt-in Bundle form that also keeps the social id and scopes. The existing toBundle output must stay exactly as it is, because callers merge it into network info bundles.

Today the class has two ways out and only one way back. writeToParcel is paired with the Parcel constructor and the CREATOR. toBundle has no counterpart at all. toBundle puts a String under "accessToken", a String under "tokenSecret" and a long under "expirationDate", and nothing else. A Bundle produced this way is a one-way export. Anyone who wants an MRGSAuthInfo again has to know those three literal keys, call the public constructor themselves and invent a social id. That constructor is marked @RestrictTo(LIBRARY), so outside code is not even meant to call it.

The second gap is that the Bundle form is lossy by design. The header comment says so, and the comment above toBundle repeats it: the social id and the scopes are left out. For the network info bundles that the Facebook and Google Games code fill with putAll, that is the intended shape, and I must not touch it. Those bundles probably travel further and are read by key. So toBundle keeps its exact keys, types and set of entries. The complete form has to be a separate method that callers choose on purpose. I call it toFullBundle. It starts from toBundle and then adds the social id and the scopes.

For the way back I add a static fromBundle(Bundle) and an overload fromBundle(Bundle, String fallbackSocialId). A static factory fits better than another constructor. The result has to be able to say "there is nothing here", and a constructor cannot return null. A factory also keeps the @RestrictTo constructor out of the public surface. I do not route this through Parcel, although the Parcel machinery already exists. The stored Parcel layout, with its -1 placeholder where the social id would be, is what AuthInfoStorage unmarshalls from saved data, so it stays untouched.

I name the keys once, as private constants at the top of the class. The three token keys keep exactly the values "accessToken", "tokenSecret" and "expirationDate", and toBundle switches from the literals to these constants. This gives the writer and the reader a single spelling, so they cannot drift apart. The constants stay private. External code should go through toBundle, toFullBundle and fromBundle rather than depend on key names, and keeping them private adds no new public names that would have to be kept stable. The two new keys are "socialId" and "grantedScopes", and only toFullBundle writes them.

When fromBundle reads, a null Bundle or a Bundle with no String under the access token key yields null. An auth info without a token is not something any caller could use; CredentialsProvider, for instance, puts authInfo.accessToken() straight into the credentials. This also covers the case where an object with a null mAccessToken was exported: toBundle stores a null value, getString returns null, and fromBundle reports nothing to restore. I think that is the honest answer for such an object.

The token secret is read with the plain getString(key) and not the overload with a default. The two-argument variant also replaces an explicitly stored null with the default. That would turn a null secret into something else on the round trip. With the plain getString, null stays null, and the "" that the Facebook code passes stays "". The expiration date comes from getLong, which returns 0L when the key is missing. The expiry check in AuthInfoUtils only treats the token as expiring when expirationDate() is greater than 0, so 0 is the natural "no known expiry" value and not an invented one.

The social id is taken from the Bundle when present. If it is missing, fromBundle uses the fallback argument, and if that is null too, it uses an empty string. The empty string matches what the Parcel constructor already does, where mSocialId is always "". A restored object therefore looks the same whichever lossy form it came from. The fallback overload exists because a plain toBundle result never carries a social id. AuthInfoStorage already solves the same problem for Parcels by calling setSocialId right after unmarshalling. The overload lets Bundle users do that in one call. A social id stored in the Bundle wins over the fallback, because it is the more specific fact.

For the scopes, getStringArrayList returns null when the key is absent. In that case the object keeps the empty list its constructor creates. When scopes are present they go through setGrantedScopes, which clears and then copies. The new object therefore never shares its list with the Bundle.

The same aliasing concern shapes toFullBundle. putStringArrayList stores the list reference it is given, and an in-process Bundle is not copied. If I passed mGrantedScopes directly, a later setGrantedScopes on the original object, or a caller changing the list returned by getGrantedScopes, would silently change what the Bundle holds. So toFullBundle writes a new ArrayList copied from mGrantedScopes, and the Bundle keeps the scopes as they were at export time. If setSocialId(null) was called, toFullBundle stores a null social id, and fromBundle then falls back the same way as when the key is missing.

Here is a concrete case. Take an object built as ("facebook", "tok", "", 1700000000) with scopes set to ["email"]. Today toBundle gives accessToken="tok", tokenSecret="" and expirationDate=1700000000, and there is no supported way to turn that back into an MRGSAuthInfo. With the new code, fromBundle(toBundle()) gives an object with social id "", token "tok", secret "", expiration 1700000000 and an empty scope list. fromBundle(toBundle(), "facebook") gives the same object but with social id "facebook". fromBundle(toFullBundle()) gives the social id "facebook" and the scopes ["email"], which is a full round trip. A Bundle that holds only "accessToken"="x" restores as token "x", secret null, expiration 0, social id "" and no scopes. An empty Bundle gives null.

Only documentation changes elsewhere in the file. The header comment says the Bundle form leaves out the social id and the scopes. That stays true for toBundle but is no longer the whole story, so it has to mention the full form and the way back. The comment above toBundle gets a pointer to toFullBundle. I import androidx.annotation.Nullable from the annotation library the file already uses, so that the factories' null result and the nullable parameters are visible to callers and to lint. toFullBundle is marked @NonNull, because it always returns a Bundle.

A test should pin down several things. First, toBundle still contains exactly the three original keys with the same values, so the network info merge is unaffected. Second, fromBundle(toFullBundle()) restores every field, including the social id and the scopes. Third, fromBundle(toBundle()) gives an empty social id and no scopes, and the fallback overload fills the social id. A null Bundle, and a Bundle without an access token, should both give null. Finally, changing the original object's scopes after toFullBundle should leave the Bundle's list unchanged, and a null token secret should come back as null.

@@ -2,7 +2,8 @@
  * Deprecated holder for a social login token, secret, expiration, social id and granted scopes,
  * which can be written to a Parcel or a Bundle. writeToParcel and the Parcel constructor must keep
  * the same field order. The social id is not parcelled and comes back as an empty string. The
- * Bundle form leaves out both the social id and the scopes.
+ * default Bundle form leaves out both the social id and the scopes; the full Bundle form keeps them.
+ * Either Bundle form can be read back with fromBundle.
  */
 package games.my.mrgs.authentication;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -19,6 +21,15 @@
 @Deprecated
 @SuppressWarnings({"unused", "deprecation"})
 public final class MRGSAuthInfo implements Parcelable {
+    // Keys of the Bundle form. The three token keys are what toBundle has always written, so their
+    // values must stay as they are.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    // Only written by toFullBundle.
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_GRANTED_SCOPES = "grantedScopes";
+
     // The token fields are final; after construction, only mSocialId and the contents of the scope
     // list can change.
     private final String mAccessToken;
@@ -52,6 +63,43 @@
         mGrantedScopes = in.createStringArrayList();
     }
 
+    /**
+     * Restores an object written by toBundle or toFullBundle.
+     * Returns null if the bundle is null or holds no access token. A missing expiration date reads
+     * as 0, a missing social id as an empty string and missing scopes as an empty list.
+     */
+    @Nullable
+    public static MRGSAuthInfo fromBundle(@Nullable Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Like fromBundle(Bundle), but uses fallbackSocialId when the bundle holds no social id, which
+     * is always the case for bundles written by toBundle. A social id stored in the bundle wins.
+     */
+    @Nullable
+    public static MRGSAuthInfo fromBundle(@Nullable Bundle bundle, @Nullable String fallbackSocialId) {
+        if (bundle == null) {
+            return null;
+        }
+        final String accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        if (accessToken == null) {
+            return null;
+        }
+        String socialId = bundle.getString(KEY_SOCIAL_ID);
+        if (socialId == null) {
+            socialId = fallbackSocialId != null ? fallbackSocialId : "";
+        }
+        // Plain getString keeps an explicitly stored null secret as null.
+        final MRGSAuthInfo info = new MRGSAuthInfo(socialId, accessToken,
+            bundle.getString(KEY_TOKEN_SECRET), bundle.getLong(KEY_EXPIRATION_DATE));
+        final ArrayList<String> scopes = bundle.getStringArrayList(KEY_GRANTED_SCOPES);
+        if (scopes != null) {
+            info.setGrantedScopes(scopes);
+        }
+        return info;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setGrantedScopes(List<String> grantedScopes) {
         // Replaces rather than appends: the previous scopes are cleared before the new ones are
@@ -115,11 +163,25 @@
     };
 
     // Only the three token fields go into the Bundle; the social id and scopes are left out.
+    // Use toFullBundle when they are needed as well.
     public Bundle toBundle() {
         Bundle outState = new Bundle();
-        outState.putString("accessToken", accessToken());
-        outState.putString("tokenSecret", tokenSecret());
-        outState.putLong("expirationDate", expirationDate());
+        outState.putString(KEY_ACCESS_TOKEN, accessToken());
+        outState.putString(KEY_TOKEN_SECRET, tokenSecret());
+        outState.putLong(KEY_EXPIRATION_DATE, expirationDate());
+        return outState;
+    }
+
+    /**
+     * Writes the token fields like toBundle and also the social id and the granted scopes, so that
+     * fromBundle can restore the whole object. The scopes are copied, so later changes to this
+     * object's scopes do not reach the returned Bundle.
+     */
+    @NonNull
+    public Bundle toFullBundle() {
+        Bundle outState = toBundle();
+        outState.putString(KEY_SOCIAL_ID, mSocialId);
+        outState.putStringArrayList(KEY_GRANTED_SCOPES, new ArrayList<>(mGrantedScopes));
         return outState;
     }
 
